Every place in the shared SDK flow that answers a listener does it by hand in two steps: set the message, then call back with the code and data. The charge flow does this twice, and the post_async interception and the info post do it once each. The rule that the message must be set before the callback fires lives only in these four copies. A future path could easily swap the steps or forget one. One shared way of answering a listener is wanted, with every code, message and data value staying exactly as it is today.

Today the class answers its listeners in four places with the same pair of statements: a call to `setMessage` on the listener, then `callback(code, data)`. In `charge`, the order-failure branch passes the order callback's own `getMessage()` with null data. The pay result passes the pay callback's `getMessage()` together with the channel's data. In `interceptMessages`, the raw response text is both the message and the data. In `postAsyncInfo`, the message is the parsed `msg` or the raw text, and the data is null. The class header promises that each step answers "through a UnionCallback whose message is set before callback is called". That promise is kept only because each copy happens to write the two lines in the right order.

The weakness is the repetition, not a wrong result. A listener that reads `getMessage()` inside its own `callback` depends on that ordering. Nothing ties the four copies together, so a later path that calls back first and sets the message afterwards would compile and quietly hand the game a stale message.

I plan a single private static generic helper that takes the listener, the code, the message and the data. It sets the message and then calls back. Each of the four sites then becomes one call. The helper needs no instance state, so it can be static. It takes its own type parameter so that `UnionCallback<String>`, `UnionCallback<Void>` and `UnionCallback<T>` all fit without casts. I considered moving this onto the callback type itself, but that type lives elsewhere and other code depends on it, so a helper local to this base class is the contained choice.

The anonymous classes need some care. In both `charge` callbacks, the message argument is still written as `getMessage()` inside the anonymous `UnionCallback`. It is evaluated there, so it still reads the order callback's message or the pay callback's message, just as the comments say. The helper only receives the resulting string. In `interceptMessages`, the unchecked `(T) data` stays at the call site, where the method-level `@SuppressWarnings("unchecked")` still covers it. The type parameter of the helper is inferred as `T`. I give the helper a distinctive name so that an unqualified call inside an anonymous `UnionCallback` cannot resolve to a method of the callback type instead.

Two paths stay as they are on purpose. The PARAM_INVALID rejection at the top of `charge` deliberately leaves the listener's message unchanged and only calls back. Routing it through the helper would force some message onto it, so it keeps its direct `callback` call. The null check on `actionListener` in `interceptMessages` also stays where it is. The helper does not guard against null, because the other three listeners have never been allowed to be null, and a silent guard there would hide a broken caller.

Here is an example. For a post through `postAsyncInfo` that returns `{"code":0,"msg":"x"}` with a transport success, the current lines produce COMMON_FAILED, message x and null data. The new call passes the same `code`, `msg` and null, so the listener sees the same three values in the same order. For a post_async message whose response is the text `ok` with SUCCESS, the listener today gets message `ok` and data `ok`. Afterwards it gets exactly that, because the helper receives `data` as the message and `(T) data` as the data.

Nothing visible to callers changes. The public and protected signatures, the codes, the texts and the order of `notifyPaySuccessExtraCallback` before the game's listener are all untouched. The channel subclass that overrides the host and id methods and calls `super.extraAction` is unaffected. The comments that describe which message each path carries remain true, because the values passed are the same ones.

A test should use a recording listener that captures `getMessage()` from inside `callback`. It should check that the captured message matches the expected text on the order-failure path, both pay outcomes, post_async and `postAsyncInfo`, including the non-JSON case where the raw text becomes the message. It should also check that the PARAM_INVALID path leaves a message that was set beforehand untouched.

@@ -129,8 +129,7 @@
                         // message. On failure that message and the code are passed on, and
                         // platformPay is never called.
                         if (code != UnionStateCode.SUCCESS) {
-                            chargeListener.setMessage(getMessage());
-                            chargeListener.callback(code, null);
+                            deliverResult(chargeListener, code, getMessage(), null);
                             return;
                         }
                         platformPay(context, payInfo, orderInfo, new UnionCallback<String>() {
@@ -144,8 +143,7 @@
                                 }
                                 // Here getMessage() reads the pay callback's message, so the game
                                 // sees the channel's text for every code.
-                                chargeListener.setMessage(getMessage());
-                                chargeListener.callback(code, data);
+                                deliverResult(chargeListener, code, getMessage(), data);
                             }
                         });
                     }
@@ -197,8 +195,7 @@
                         // The raw response text is both the message and the data. The cast to T is
                         // unchecked, so a caller must ask for String. A null listener is allowed,
                         // and the result is then dropped.
-                        actionListener.setMessage(data);
-                        actionListener.callback(code, (T) data);
+                        deliverResult(actionListener, code, data, (T) data);
                     }
                 }
             });
@@ -227,11 +224,19 @@
                         code = UnionStateCode.COMMON_FAILED;
                     }
                 }
-                callback.setMessage(msg);
                 // Data is always null, so only the code and the message carry the result.
-                callback.callback(code, null);
+                deliverResult(callback, code, msg, null);
             }
         });
+    }
+
+    /**
+     * 回调监听：先设置message，再以code和data回调，使监听方在callback中即可读到message。
+     * The listener must not be null; callers that allow a null listener check it themselves.
+     */
+    private static <R> void deliverResult(UnionCallback<R> listener, int code, String message, R data) {
+        listener.setMessage(message);
+        listener.callback(code, data);
     }
 
     private String getApiUrl(boolean isNewApi, String path) {
